The course list can have more than one course request out at once. A load asked for while another is still running sends a second request straight away. When the first answer comes back, the spinner goes off even though the second request is still pending. Taps on rows are accepted again, and the later answer can replace the list under the user. The answers can also arrive in either order, so older data may land last. At most one course request should be in flight. A load asked for meanwhile should run once the current one ends, and the spinner should stay on until the list is settled.

Today every load goes through setCurrentPage. It first calls mRefresh.setRefreshing(false). For loading it turns the spinner back on and calls mPresenter.getCourseList(mIsPass). Any other page type just leaves the spinner off. The answer arrives through getCourseListSuccess, which replaces the adapter's data with base.getDataList(). The presenter probably also reports a non-loading page type when a request ends, since that is the only thing here that stops the spinner. Nothing in the fragment remembers whether a request is already out.

That gap causes the problem. If setCurrentPage(loading) is called while a request is pending, the fragment fires a second getCourseList at once. The call might come from the presenter's own first load, or from anything else that asks for a reload. Nothing orders the two answers. The first request to finish makes the presenter report a non-loading page, and the spinner goes off while the second request is still outstanding.

The item click handler only accepts taps when the spinner is not showing. Its comment says this is because the item at that position may be about to change. That promise breaks in the case above. The spinner is off and taps are accepted, yet the second answer is on its way and will call setNewData and swap the rows. A user can tap a row and open the class detail for a course that is no longer at that position a moment later. The reverse order is worse: if the older request answers last, its data overwrites the newer list.

Here is a concrete run under the present code, with mIsPass at 0 as both places that build this fragment pass. Load A starts, the spinner is on, and getCourseList(0) is sent. Before A answers, setCurrentPage(loading) is called again. The spinner flickers off and on and getCourseList(0) is sent a second time. A finishes, the presenter reports a non-loading page, and the spinner goes off. B is still running, taps open details, and B's setNewData later rewrites the list.

I want at most one request in flight, with further loads merged into it rather than dropped. I track two flags. mLoading is true from the moment a request is sent until a non-loading page type arrives. mReloadPending records that a load was asked for while one was running. A loading call with nothing out sends the request through a small private startRequest method. That method sets mLoading, turns the spinner on and calls the presenter with mIsPass as before. A loading call while mLoading is true only sets mReloadPending and keeps the spinner on.

When any other page type arrives, the outstanding request is over, so mLoading is cleared. If a reload is pending, the flag is cleared and startRequest runs at once, so the spinner never drops between the two. Otherwise the spinner is switched off as today. With the new code the same run looks like this. A is sent. The second loading call sets mReloadPending and sends nothing. A ends, the list shows A's data, and startRequest sends B with the spinner still on. B ends and only then does the spinner stop. Exactly two requests go out, strictly one after the other, so B's data is what stays.

I considered other ways to do this. One is to drop loading calls while a request is pending. That loses a reload the caller really wanted, because the answer already on its way was asked for before whatever made the caller want fresh data. Another is to keep sending requests and ignore all but the newest answer. That needs a token the presenter hands back, but getCourseList only takes the pass flag and getCourseListSuccess only receives the bean, so the fragment cannot tell answers apart. Queuing at most one follow-up request needs nothing from the presenter and keeps the existing contract. Several loading calls during one request still collapse into a single follow-up, which is all that is needed.

The swipe listener still calls setCurrentPage(loading). SwipeRefreshLayout probably does not fire its listener while it is already refreshing, and the spinner now stays on for the whole time mLoading is true. So a swipe can only start a load when nothing is out. If it somehow fires during a load, it is merged like any other call. I update the comment on the listener to say that repeated loads are merged.

For the click handler, I make the tap check read mLoading as well as mRefresh.isRefreshing(). Taps are then refused whenever a request is out, even in the short moment after a swipe gesture shows the spinner and before the load has started. The "已修课程暂时无法查看！" message for passed courses is not touched. The branch on mIsPass stays exactly as it is.

One edge case is the view being rebuilt while the fragment instance survives, which probably happens inside the pager that hosts it. If a request was out when the old view went away, mLoading could still be true. If that answer never reported back, no load would ever start again. So initView resets both flags before wiring the new view. The cost is that a late answer from the old view can end the new view's request early. That only means the spinner stops a little sooner, which is far better than a list that can never load.

A non-loading page type that arrives with nothing out behaves as before. mLoading is already false, no reload can be pending, and the spinner is simply switched off. getCourseListSuccess still replaces the whole list and does not touch either flag. Ending a request stays tied to the page type the presenter reports, as it is now. I also update the class header and the comment inside setCurrentPage, since both describe the old spinner handling.

A test should pin down several cases. Two loading calls before any answer produce exactly one getCourseList call. A following non-loading page type produces the second call with the spinner still on. A second non-loading page type stops the spinner. A row tap while mLoading is true does not start the detail container. A non-loading page type with nothing out only switches the spinner off. The pass flag must reach every request unchanged.

@@ -2,8 +2,9 @@
  * Shows the student's course list with pull-to-refresh. onCreate reads a pass flag from the
  * arguments; every load sends that flag, and it decides whether tapping a row opens the class
  * detail or only shows a message. Loading goes through setCurrentPage, which asks the presenter
- * for courses. The presenter answers through getCourseListSuccess, which replaces the adapter's
- * data.
+ * for courses. Only one request is in flight at a time: a load asked for while another is running
+ * is held back and sent once the running one ends, so answers cannot arrive out of order. The
+ * presenter answers through getCourseListSuccess, which replaces the adapter's data.
  */
 package com.rallevel.app_zjy.app.main.student;
 
@@ -30,6 +31,16 @@
      * Stays 0 when no arguments were set, and 0 is the value that allows course details to open.
      */
     private int mIsPass;
+    /**
+     * True from the moment a course request is sent until a page type other than loading reports
+     * that it has ended.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while a request is still running; that load is sent as soon as
+     * the running request ends.
+     */
+    private boolean mReloadPending;
     @BindView(R2.id.refresh)
     SwipeRefreshLayout mRefresh;
 
@@ -57,17 +68,21 @@
 
     @Override
     public void initView() {
+        // A recreated view has no request of its own yet; a flag left over from the old view must
+        // not keep loads from ever starting again.
+        mLoading = false;
+        mReloadPending = false;
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         // A swipe reuses the loading path instead of calling the presenter directly, so every load
-        // turns the spinner on in one place.
+        // turns the spinner on in one place and repeated loads are merged there.
         mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
         mAdapter = new LearnAdapter(R.layout.zjy_item_stu_course, null);
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (mIsPass == 0) {
-                // Taps are ignored while a refresh is running, because the item at that position
-                // may be about to change.
-                if (!mRefresh.isRefreshing()) {
+                // Taps are ignored while a request is out or the spinner is showing, because the
+                // item at that position may be about to change.
+                if (!mLoading && !mRefresh.isRefreshing()) {
                     Bundle bundle = new Bundle();
                     BeanStuCourseBase.BeanStuCourse courseBean = mAdapter.getItem(position);
                     bundle.putParcelable(BeanStuCourseBase.BeanStuCourse.TAG, courseBean);
@@ -82,20 +97,43 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
-        // Every page type first hides the spinner. Only loading turns it back on and starts a
-        // request, so any other type just stops it.
-        mRefresh.setRefreshing(false);
+        // Loading starts a request unless one is already out; then it is only remembered. Any
+        // other type ends the running request and either sends the remembered load or stops the
+        // spinner.
         switch (pageType) {
             case loading:
-                mRefresh.setRefreshing(true);
-                mPresenter.getCourseList(mIsPass);
+                if (mLoading) {
+                    // A second request could answer before or after the first one, and the older
+                    // data could land last, so wait for the running request instead.
+                    mReloadPending = true;
+                    mRefresh.setRefreshing(true);
+                } else {
+                    startRequest();
+                }
+                break;
+            default:
+                mLoading = false;
+                if (mReloadPending) {
+                    // Keep the spinner on: the list is about to be replaced again.
+                    mReloadPending = false;
+                    startRequest();
+                } else {
+                    mRefresh.setRefreshing(false);
+                }
                 break;
         }
     }
 
+    private void startRequest() {
+        mLoading = true;
+        mRefresh.setRefreshing(true);
+        mPresenter.getCourseList(mIsPass);
+    }
+
     @Override
     public void getCourseListSuccess(BeanStuCourseBase base) {
-        // The whole list is replaced each time, not appended to.
+        // The whole list is replaced each time, not appended to. Requests never overlap, so this
+        // answer always belongs to the latest request sent.
         mAdapter.setNewData(base.getDataList());
     }
 
